An event built for a timeout, a new-friend request, a closed friend request or a received message carries only an event code, a result and a body. Nothing ties it to the server exchange it belongs to, although answering the server needs exactly that sequence number and event code. Only the ordinary result event can carry them today. Let these four kinds of event carry the sequence number and answered event too, in the same argument order the ordinary result event uses. Callers that pass just the three values must keep getting what they get now.

The class header divides the builders into two families. Request builders set toService true and FTService dispatches them, while result and notification builders set it false so that the handler skips them. The gap is in the second family. Its events go to the app side, and some of them probably concern a message the server has numbered and wants answered, so the event itself has to say which message that is.

The answering side is already clear about what it needs. The body of buildResponseServer passes event and seq to the constructor, and its comment says the answered event goes into readlyEvent. I also know that PushService calls it with event.getReadlyEvent() and event.getSeq(), taken from an event it holds. So the two values are expected to travel on the event, and an event built without them gives that call nothing useful to pass on.

The timeout builder ends in a constructor call with false, event, result and body, and so do the two new-friend builders and the received-message builder. There is no parameter through which a caller can hand over a sequence number. What the event then reports for seq and readlyEvent depends on the FTServiceEvent constructor, probably zero for both, but in no case is it the number of the real exchange.

The long form of buildOKResultEvent shows that the event type can hold everything at once. It calls a constructor that takes toService, event, result, body, seq and realyEvent. The need is therefore not a new field or a new kind of event. It is only that this constructor is reachable through one builder, and a caller with a timeout or a friend request has to misname it as an OK result to keep the numbers.

I take the long form of buildOKResultEvent as the model and give the other four builders a form with the same five parameters in the same order. A caller who knows one then knows all of them. The names stay as they are, so the choice between the two forms is made by whether the caller has a sequence number to pass. I considered one general method with a free choice of kind, but that would lose the names that say what an event means.

Widening the existing three-argument methods is not an option. PushManager calls buildReceivedMsgNotify with 888888, 0 and null, and that call has no exchange behind it. Forcing it to invent a sequence number would be worse than leaving it out. The short forms therefore stay exactly as they are, and because the new forms take five arguments, a null body cannot make any existing three-argument call ambiguous.

The argument order deserves care, because seq and the answered event are both ints and a swap compiles without complaint. The constructor used for the server response takes the answered event first and seq second, while the six-argument constructor takes seq first. With four more callers of the second one, I do not want that order repeated in five places. I put the call into one private method, and the long OK form goes through it as well.

That private method also fixes toService at false. This matters as much as the order: were a notification to go out with true, FTService would take it as a request, judging by the header comment. Keeping the flag out of the parameters means none of the five long forms can get it wrong. The method stays private because callers should pick a builder by the meaning of the event, not by the shape of its constructor.

A timeout makes a good example. Today buildTimeOutResultEvent(5, 2, "late") constructs an event from false, 5, 2 and "late", and a caller who knows the exchange was number 41 under event 7 has nowhere to put that. With the long form, the same three values followed by 41 and 7 reach the constructor as false, 5, 2, "late", 41, 7. The receiver can then match the timeout to the request it is waiting on.

A received message shows the round trip. Built with event 9, result 0, a body, seq 120 and realyEvent 30, the event holds both numbers. Code that answers the way PushService does then calls buildResponseServer(30, 120), and the response carries 30 as the answered event and 120 as seq. Under the present three-argument form the answer can only repeat whatever the event happens to hold, which is not 120 except by accident.

The long forms do not check their numbers. A seq of zero or a negative one is passed on unchanged, as the long OK form does now, since I have no ground in this class for calling any value invalid. The body may be null here just as in the short forms. The event parameter and realyEvent are also allowed to be equal or different, because the first says what the app is told and the second says what the server sent.

The logout builder sits right next to the timeout builder, but I leave it alone. The header should say so, because once it describes two forms for results and notifications a reader would otherwise look for a second logout form. I also want a remark at buildResponseServer about its event-first order, since that is the place where somebody copies the two numbers from one kind of call to the other.

Nothing else has to change for this to be usable, but code that receives server messages gains from it only when it passes the numbers on. Those call sites need to be checked one by one, and they can move over gradually, since the short forms keep working. No body text, event code or result is altered, so what goes to the server for a given response event stays the same.

A test should build one event through each of the four new forms with a seq and a realyEvent that differ, such as 41 and 7, and check getSeq() and getReadlyEvent() separately, so that a swap fails. It should do the same for the long OK form, because that one now takes a new route. A further case should feed the two getters into buildResponseServer and check that the response holds the same pair. The short forms need a case with a null body to confirm that they still resolve and behave as before.

@@ -3,6 +3,11 @@
  * builders set toService true, and FTService dispatches those events. Result and notification
  * builders set it false, so FTService's handler skips them. Several bodies are JSON that Gson
  * makes from a string map.
+ *
+ * Except for logout, result and notification builders come in two forms. The short form takes
+ * event, result and body. The long form also takes seq and realyEvent, which name the server
+ * exchange the event belongs to, so that the receiver can match it or answer it through
+ * buildResponseServer. Use the short form only when there is no such exchange.
  */
 package cn.pritelix.factorservice;
 
@@ -152,6 +157,8 @@
         // Picks the constructor that takes (event, realyEvent, seq). The answered event goes into
         // readlyEvent, and result and body stay empty. This matches FTService's call to
         // sendOkFBuffer with those two values.
+        // Mind the order: the answered event comes first here and seq second. The long result and
+        // notification builders below take seq first, as the six-argument constructor does.
         return new FTServiceEvent(true,BusEventConst.BUS_EVENT_RESPONSESERVER,event,seq);
     }
 
@@ -169,6 +176,23 @@
     }
 
     /**
+     * build TimeOut, tied to the exchange that timed out
+     *
+     * @param event
+     * @param result
+     * @param body
+     * @param seq        seq of the exchange that timed out
+     * @param realyEvent event code of that exchange
+     * @return   event timeout    body    data
+     */
+
+    public static FTServiceEvent buildTimeOutResultEvent(int event, int result, String body, int seq , int realyEvent) {
+        // event is what the app is told; realyEvent is what was waiting for an answer. For
+        // example, (5, 2, "late", 41, 7) reports code 5 for exchange 41, which ran under event 7.
+        return buildTrackedEvent(event, result, body, seq, realyEvent);
+    }
+
+    /**
      * build LogOut
      *
      * @return
@@ -199,8 +223,9 @@
      * @return resultOK
      */
     public static FTServiceEvent buildOKResultEvent(int event, int result, String body, int seq , int realyEvent) {
-        // Also carries seq and readlyEvent alongside result and body.
-        return new FTServiceEvent(false, event, result, body,seq,realyEvent);
+        // Also carries seq and readlyEvent alongside result and body. The other long forms take
+        // their arguments in this same order.
+        return buildTrackedEvent(event, result, body, seq, realyEvent);
     }
 
     /**
@@ -218,6 +243,23 @@
     }
 
     /**
+     * build 新朋友请求添加时, tied to the server message that brought the request
+     *
+     * @param event
+     * @param result
+     * @param body
+     * @param seq        seq of the server message
+     * @param realyEvent event code of the server message
+     * @return   event show    body    data
+     */
+
+    public static FTServiceEvent buildNewFriendShowNotify(int event , int result ,String body, int seq , int realyEvent){
+        // The receiver can answer the server with buildResponseServer(realyEvent, seq) once the
+        // request has been shown.
+        return buildTrackedEvent(event, result, body, seq, realyEvent);
+    }
+
+    /**
      * build 新朋友请求关闭时
      * @param event
      * @param result
@@ -230,6 +272,23 @@
     }
 
     /**
+     * build 新朋友请求关闭时, tied to the server message that closed the request
+     *
+     * @param event
+     * @param result
+     * @param body
+     * @param seq        seq of the server message
+     * @param realyEvent event code of the server message
+     * @return   event close    body    data
+     */
+
+    public static FTServiceEvent buildNewFriendCloseNotify(int event , int result ,String body, int seq , int realyEvent){
+        // seq is that of the closing message, not of the one that first showed the request; the
+        // server numbers and expects an answer for each message on its own.
+        return buildTrackedEvent(event, result, body, seq, realyEvent);
+    }
+
+    /**
      * build 消息接收
      * @param event
      * @param result
@@ -240,4 +299,39 @@
     public  static FTServiceEvent buildReceivedMsgNotify(int event , int result , String body){
         return new FTServiceEvent(false,event,result,body);
     }
+
+    /**
+     * build 消息接收, tied to the server message that was received
+     *
+     * @param event
+     * @param result
+     * @param body
+     * @param seq        seq of the server message
+     * @param realyEvent event code of the server message
+     * @return   event received    body    data
+     */
+
+    public static FTServiceEvent buildReceivedMsgNotify(int event , int result , String body, int seq , int realyEvent){
+        // For example, seq 120 and realyEvent 30 let the receiver confirm the message with
+        // buildResponseServer(30, 120).
+        return buildTrackedEvent(event, result, body, seq, realyEvent);
+    }
+
+    /**
+     * Shared by all long forms of the result and notification builders.
+     *
+     * @param event      code the app side reacts to
+     * @param result
+     * @param body
+     * @param seq        seq of the exchange the event belongs to
+     * @param realyEvent event code of that exchange, stored as readlyEvent
+     * @return event with toService false
+     */
+
+    private static FTServiceEvent buildTrackedEvent(int event, int result, String body, int seq, int realyEvent) {
+        // seq and realyEvent are both ints, so a swap would compile unnoticed. Keeping the
+        // constructor call in one place keeps their order, and toService false, the same for
+        // every long form.
+        return new FTServiceEvent(false, event, result, body, seq, realyEvent);
+    }
 }
